Logging out opens the login page and closes the current one before the logout request has even been sent. The "正在登出" progress message therefore belongs to a page that is already closing. Someone who signs in again quickly can also have the old logout, or the old push status N, reach the server after the new login.

Keep the current page until the server has answered both requests, then go to login. Logout must still complete when the server is unreachable, after a wait of at most about five seconds. Local cleanup stays immediate. Another logout event during the wait should be ignored.

Today render calls logoutConfig and then logoutAuth. The first does the whole local teardown, and its last two steps queue umsapp://view/login and call finish() on the activity. Only after that does logoutAuth post the memberId to USER_LOGOUT. By the time the request goes out, the page that started the logout has already been told to close.

That order makes the progress message close to pointless. logoutHandler is built with mContext and the text 正在登出, so it is probably meant to show a dialog over the current page. That page is finishing when the request starts, so the dialog has at best a moment on screen and at worst is attached to a window that is going away. I haven't checked how BaseHttpHandler treats a finishing activity, but nothing in this class gives it a live one.

The second consequence matters more. The login view can be on screen while both server calls are still in flight. updateJpushStatus reports N as the counterpart of what login sends, and the logout call ends the user's session. If the user signs in again at once on a slow network, either call may be handled after the new login. The new session could then be dropped, or the device could be marked as not receiving push although the user is signed in.

Both handlers have empty bodies, so nothing in the class knows when the server has answered. That is the missing piece. Leaving the page has to depend on the replies, and the replies have to be recorded somewhere.

One option is to move the whole teardown behind the replies. I don't want that. The teardown ends by writing the login flag as false, and the sooner that happens the better: if the process dies during the wait, the flag already says logged out and the databases are already cleared. So logoutConfig stays first and immediate, and only the visible departure, the login view and finish(), moves out of it into leavePage.

Another option is to swap the two calls in render. That would send the logout request before the push status N, and the status call may well need the session that logout ends. Keeping logoutConfig first preserves the order in which the two requests are handed over. It also still answers neither question about replies, so swapping gains nothing.

I wait for both replies rather than only for USER_LOGOUT, because a late N does as much harm to the next login as a late logout. Each request gets its own boolean instead of sharing a counter. HttpHandler hands over a plain Message, and I can't rule out that it delivers more than one per request. With a counter, two messages from one request would look like two answers; with logoutReplied and jpushReplied, a repeat changes nothing. If HttpHandler also sends an early start message, the push half would be satisfied too soon, which still has to be checked there.

Replies can't be the only trigger. Without a network, or if BaseHttpHandler keeps failures to itself and never calls onMessageHandle, the user would be stuck on a page whose local data is gone. So render posts leaveTask with a delay of LEAVE_TIMEOUT_MS, 5000 milliseconds, before it sends the logout request. The content of the answer is ignored on purpose: the local state is gone either way, so a refusal should lead to login just as a success does.

When the second reply comes in, leaveWhenReplied posts leaveTask instead of calling leavePage directly. The reply handler may still have work to do on the activity after onMessageHandle returns, such as closing its progress dialog, and finish() should come after that. Posting to a Handler on the main looper also guarantees that the departure runs on the main thread.

Take a logout where the push status is answered after 400 ms and the logout request after 900 ms. Under the present lines the login view is queued and finish() is called before the logout request exists, so both answers arrive at handlers that do nothing. Under the new lines the 400 ms reply sets jpushReplied and nothing else happens, since logoutReplied is still false. The 900 ms reply completes the pair, leaveTask runs, the delayed copy is removed, and the login view is queued once.

Now take a server that answers both only after 7000 ms. The delayed task runs at about 5000 ms, sets pageLeft, queues the login view and finishes the activity. At 7000 ms the replies set their flags and leaveTask is posted again, but leavePage sees pageLeft and returns. Without that guard a second login view would open over whatever the user is doing by then. In this slow case the race with a new login is still possible; the wait narrows it but can't close it without holding the user indefinitely.

Keeping the page open creates one new situation: a second logout event can arrive during the wait. ActionFactory builds a new ActionLogout for an action, so an instance field would not catch this, and logoutRunning is static. It is set after logoutConfig returns, so an exception in the teardown doesn't leave it stuck at true and block a later attempt. leavePage clears it after the pageLeft check, which means a late reply belonging to an earlier logout can't clear the flag of a newer one.

If the user closes the page during the wait, leaveTask still runs: the login view is queued with the same mContext, and finish() on an activity that is already finishing does no harm. The cast to MyBaseActivity keeps its requirement, but a wrong context now fails when the page is left instead of inside render. The header comment and the two method comments describe the old sequence or say the replies are ignored, so they have to change along with the behaviour.

A test should pin down that after render the login flag is already false while no login view is queued and finish() has not been called. One reply alone must not leave the page; both, in either order, must queue exactly one login view before finish(). With no replies, advancing the main looper by 5000 ms must do the same, and replies after that must add nothing. A second ActionLogout rendered during the wait must send no request, and one rendered after the page is left must work normally.

@@ -2,14 +2,18 @@
  * Logs the user out: render first tears down local state, then sends a logout request for the
  * stored memberId. Teardown sets the check flag to false, requests an upgrade check, clears both
  * local databases, stops the alarm and location services, clears the push alias, leaves the
- * JMessage chat session, reports push status N, stops push, writes the login flag false, queues
- * the login view and finishes the current activity. The context must be a MyBaseActivity for the
- * final cast to work.
+ * JMessage chat session, reports push status N, stops push and writes the login flag false.
+ * The current activity stays open until the server has answered both requests, or until
+ * LEAVE_TIMEOUT_MS has passed; only then is the login view queued and the activity finished.
+ * Further logout events during that wait are ignored. The context must be a MyBaseActivity for
+ * the final cast to work.
  */
 package com.android.app.event.action;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.jpush.android.api.JPushInterface;
@@ -39,21 +43,55 @@
  * 类描述：用户登出的EventAction
  */
 public class ActionLogout extends BaseAction {
+    /** Longest time the current page waits for the server before the login view opens. */
+    private static final long LEAVE_TIMEOUT_MS = 5000;
+
+    /**
+     * True while a logout waits for the server. Static because every logout event gets its own
+     * ActionLogout.
+     */
+    private static boolean logoutRunning = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set when the matching request is answered; the page is left once both are true.
+    private boolean logoutReplied = false;
+    private boolean jpushReplied = false;
+
+    // Set when the page is left, so that replies after the timeout open no second login view.
+    private boolean pageLeft = false;
+
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            leavePage();
+        }
+    };
+
     public ActionLogout(String actionString,Context context) {
         super(actionString, context);
     }
 
     @Override
     public void render() {
+        // The page stays open during the wait, so a second logout event can arrive meanwhile.
+        if (logoutRunning) {
+            return;
+        }
+
         // Local teardown runs first; since it only rewrites the check field, the memberId that
         // logoutAuth then reads from user info is still present.
         logoutConfig();
+        logoutRunning = true;
+
+        // Without an answer, for example offline, the page is left when the timeout ends.
+        mainHandler.postDelayed(leaveTask, LEAVE_TIMEOUT_MS);
         logoutAuth();
     }
 
     /**
-     * Posts the memberId to USER_LOGOUT; logoutHandler shows a progress message and does nothing
-     * with the reply.
+     * Posts the memberId to USER_LOGOUT; logoutHandler shows a progress message and notes that
+     * the reply came, without reading it.
      */
     private void logoutAuth(){
         Map<String, String> user = UserInfoManager.getInstance().getUserInfo();
@@ -68,6 +106,9 @@
 
         @Override
         public void onMessageHandle(Message msg) {
+            // The local state is already gone, so a refusal leads to login just like a success.
+            logoutReplied = true;
+            leaveWhenReplied();
         }
     };
 
@@ -107,6 +148,29 @@
         JPushInterface.stopPush(mContext);
         //保存登出的标识
         saveLoginFlag();
+    }
+
+    /**
+     * Leaves the page once both the logout and the push status request are answered, so that
+     * neither is still under way when the user logs in again.
+     */
+    private void leaveWhenReplied() {
+        if (logoutReplied && jpushReplied) {
+            // Posted, not called: the handler of the reply may still need this activity.
+            mainHandler.post(leaveTask);
+        }
+    }
+
+    /**
+     * Opens the login view and closes the current activity, once per logout.
+     */
+    private void leavePage() {
+        if (pageLeft) {
+            return;
+        }
+        pageLeft = true;
+        mainHandler.removeCallbacks(leaveTask);
+        logoutRunning = false;
 
         // The login view is queued before this activity is finished, so the user lands on login.
         EventProcessor.getEventProcessor().addAction(
@@ -117,7 +181,8 @@
 
     /**
      * Counterpart of the login call with status N, sent while push is still active;
-     * updateJpushHandler ignores the reply.
+     * updateJpushHandler only notes that the reply came, since a late N could otherwise follow
+     * the status sent by the next login.
      */
     private void updateJpushStatus() {
         Map<String, String> dataMap = new HashMap<String, String>();
@@ -131,6 +196,8 @@
     private HttpHandler updateJpushHandler = new HttpHandler() {
         @Override
         public void handleMessage(Message msg) {
+            jpushReplied = true;
+            leaveWhenReplied();
         }
     };
 
